When the tabs change, the organisation tab row always jumps to its last tab after half a second, provided there are more than three. A screen has no say in this: it cannot ask for an animated move, nor keep the row still while the user is looking at an earlier tab.

Let each screen choose between the present jump, an animated scroll and no automatic scroll. Screens that choose nothing keep the jump, and the first fill still does not scroll. However often a view is refilled, one refill should trigger one scroll, not a growing number, since repeated requests would disturb an animation.

Both setData methods refill data, notify the adapter and then register a new anonymous AdapterDataObserver. On a later change that observer posts a Runnable with a 500 ms delay, and the Runnable calls scrollToPosition(data.size()-1) when data.size() is greater than 3. The delay, the threshold and the manner of moving are all fixed inside that anonymous class, so a screen that wants something other than a hard jump has nothing to set.

The jump is a fair default for a breadcrumb-like row, because the newest tab is the one the user has just opened. It is less fair in a screen that refreshes its tabs while the user has dragged back to an earlier one, since the row is pulled away half a second later with no visible motion to explain it. Animation solves the second half of that and switching the movement off solves the first, so I want three choices and not a single on/off flag.

The obstacle is how observers accumulate. The first setData notifies before anything is registered, so nothing scrolls, and then adds one observer. The second call reaches that observer and adds another. By the third call two observers react, by the fourth three, and each posts its own Runnable. With a jump this is wasteful but hard to notice, because every request lands on the same position.

With an animated scroll it stops being harmless. Each smoothScrollToPosition call starts a new smooth scroll in place of the running one, so several arriving almost together would keep restarting the motion. That is why I treat the single observer as part of this feature and not as a separate tidy-up: the animated choice needs one request per refill to behave well.

I keep the observer in a field, create it on the first setData and skip registration afterwards. Registering it in initView, right after setAdapter, looks simpler, but then the very first notification would reach it and the first fill would start scrolling. Screens do not get that today, so registration stays after the notification and only the repetition goes. The null check also matters because registering the same observer object twice on an adapter throws.

For the choice itself I use three int constants and a setter, with the jump as the initial value. I consider adding another boolean to setData, but that method already has a boolean variant that stores from, and a second positional flag would be easy to mix up at the call. It would also tie a display preference to every refill, when a screen most likely decides it once, next to where it sets its click callback.

Take a view that has been filled twice and now receives five tabs through a third setData. Under the present lines two observers fire, and after 500 ms scrollToPosition(4) runs twice. Under the new lines one observer fires and, with nothing chosen, scrollToPosition(4) runs once, which leaves the row at the same tab. With the animated choice smoothScrollToPosition(4) runs once instead, and with no following neither method is called.

Now take a refill with three tabs. Today data.size()> 3 is false, so the Runnable does nothing. The new condition returns early when data.size() <= 3, which is the same boundary written the other way round, so three tabs still stay put in every mode and four tabs are still the smallest row that moves, to index 3.

I read the mode inside the Runnable and not when the change arrives. If a screen switches following off during the 500 ms wait, the pending scroll then does nothing, which is what someone turning it off would expect. The size is also read at that moment, as it is now, so a row that shrinks to two tabs before the delay ends is left alone. I do not cancel pending Runnables when a new change comes in: two quick refills still post one each, and cancelling would move the time of the jump for screens that are content with it.

The two setData bodies differ only in storing from, so the two-argument one can store the flag and hand over to the other. That way the registration rule exists once and cannot drift between the variants. The flag is still set before the notification goes out, as today. OrganizeActivity uses the one-argument form and ManagerGroupActivity passes true as the second argument; both signatures stay as they are, so such calls compile and keep the jump.

One assumption deserves a check: the observer is registered once, on the adapter present at the first fill. If some screen replaced the adapter later, the new one would not get the observer. initView installs a MyAdapter around data, so swapping it is probably something no screen does, and I do not add handling for it. The comment at the top that speaks of several observers has to change too, as it would otherwise describe the old accumulation.

A test should pin down the default first: an initial fill with five tabs causes no scroll, and a second fill causes exactly one jump to index 4 after the delay. A third and a fourth fill should each still cause exactly one, which is the case that fails today. Further cases should cover three tabs against four, the animated choice calling the smooth method only, following switched off before a refill, and following switched off while a scroll is waiting. Running the refill cases through both setData forms confirms that they share one observer.

@@ -3,8 +3,9 @@
  * given beans into a list the adapter shares by reference, so a refresh notification is enough to
  * redraw. Every tab but the last is enabled, shows its arrow image and reports its position to the
  * OnTabClick callback. The last tab is disabled, drawn in the light colour and reports nothing.
- * Observers registered by setData scroll to the last tab half a second after a later data change
- * when more than three tabs exist.
+ * The observer registered by the first setData brings the last tab into view half a second after a
+ * later data change when more than three tabs exist. setFollowMode chooses whether the row jumps
+ * there, which is the default, scrolls there with an animation or is left alone.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -30,12 +31,21 @@
 
 public class OrganziTabView extends RecyclerView {
     /**
+     * Ways to bring the last tab into view after a data change, for setFollowMode.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_JUMP = 1;
+    public static final int FOLLOW_SMOOTH = 2;
+    /**
      * This is the same list object the adapter holds, so clearing and refilling it here changes
      * what the adapter shows.
      */
     ArrayList<TabBean> data = new ArrayList<>();
     Context context;
     boolean from;
+    int followMode = FOLLOW_JUMP;
+    // Null until the first setData has sent its notification, then kept for all later calls.
+    FollowObserver followObserver;
 
     public OrganziTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,60 +62,59 @@
         // it in place.
         setAdapter(new MyAdapter(data));
     }
+    /**
+     * Takes one of the FOLLOW_ values. It also applies to a scroll that is still waiting for its
+     * delay to end.
+     */
+    public void setFollowMode(int followMode) {
+        this.followMode = followMode;
+    }
     public void setOnTabClick(OnTabClick onTabClick) {
         this.onTabClick = onTabClick;
     }
     public void setData(ArrayList<TabBean> temp) {
         data.clear();
         data.addAll(temp);
-        // This notification runs before the observer below is registered, so only observers added
-        // by earlier setData calls react to it.
+        // On the first call this runs before the observer is registered, so the first fill does
+        // not scroll.
         getAdapter().notifyDataSetChanged();
-        // Each call adds another observer, and on a later change each one posts its own delayed
-        // scroll.
-        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With three or fewer tabs nothing scrolls. With five, for example, the
-                        // view jumps to index 4 after 500 ms.
-                        if (data.size()> 3){
-                            scrollToPosition(data.size()-1);
-                        }
-                    }
-                }, 500);
-            }
-        });
+        // One observer is enough, so a later change posts a single delayed scroll.
+        if (followObserver == null) {
+            followObserver = new FollowObserver();
+            getAdapter().registerAdapterDataObserver(followObserver);
+        }
     }
     /**
      * Same as the one-argument setData, but it also stores the flag in from.
      */
     public void setData(ArrayList<TabBean> temp, boolean from) {
-        data.clear();
-        data.addAll(temp);
         this.from = from;
-        getAdapter().notifyDataSetChanged();
-        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data.size()> 3){
-                            scrollToPosition(data.size()-1);
-                        }
-                    }
-                }, 500);
-            }
-        });
+        setData(temp);
     }
     OnTabClick onTabClick;
     public interface OnTabClick{
         public void onClick(int position,View v);
+    }
+    class FollowObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // With three or fewer tabs nothing scrolls. With five, for example, the
+                    // target is index 4.
+                    if (followMode == FOLLOW_NONE || data.size() <= 3) {
+                        return;
+                    }
+                    if (followMode == FOLLOW_SMOOTH) {
+                        smoothScrollToPosition(data.size() - 1);
+                    } else {
+                        scrollToPosition(data.size() - 1);
+                    }
+                }
+            }, 500);
+        }
     }
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         ArrayList<TabBean> datas;
